After a month is picked on the support quota screen, there is no way to go back to the unfiltered list short of leaving and reopening the screen. The month label keeps the picked month, every refresh and resume asks for that month only, and if that month has no entries the whole list disappears with nothing left to pull. Users need a way, while a month filter is active, to clear it and see all entries again, with the month label returning to its original text. When no month is picked, this option should not appear.

Today the month filter lives in the `date` field. It starts as an empty string and is only ever written by the year-month picker callback, which joins the picked "YYYY-MM" into "YYYYMM", resets `page` to 1 and fetches. Nothing ever sets it back to empty. Pull-to-refresh and `onResume` both reset only `page`, so they keep asking for the same month. The one unfiltered view of the data is the very first load. A user who picked a month to check something has lost it for as long as the screen stays open.

The empty case makes this worse. When a response for page 1 has no rows, the handler hides `smartRefresh`, and the RecyclerView goes with it. If a user picks a month with no entries, the screen shows a blank area and only the month label. The only way forward is to pick another month, and there is no choice for "every month".

The toolbar already has a right-hand slot that this screen binds but never uses: `llToolbarRight`, `tvToolbarRight` and `ivToolbarRight`. That slot is the natural home for a small text action, "全部", which clears the filter. The screen's other labels are Chinese, so the action label is too. I wire it with a plain `setOnClickListener` in `init` rather than adding `R.id.ll_toolbar_right` to the `@OnClick` annotation. The ButterKnife binding class this screen has only wires clicks for the two ids already listed there. A programmatic listener keeps that binding exactly as it is. Inside the anonymous `View.OnClickListener`, its own `onClick` shadows the activity's `onClick(View)`, so there is no clash.

The alternative the code suggests is to add an "all" entry to the picker itself. But `PickerViewUtil` is shared and hands back a date string that the callback splits on "-". Feeding it a non-date value would break `split[1]`, and would mean changing a utility other screens probably rely on. A separate action keeps the picker callback untouched apart from one extra call.

Clearing the filter has to undo everything the picker does. It sets `date` back to "" and `page` back to 1, puts the month label back, and fetches. For the label, I keep whatever text `tvYear` has when `init` runs, in a new `mYearHint` field, and restore that. I don't invent a placeholder string that might not match the layout. The action only makes sense while a filter is set. A small helper therefore sets the visibility of `llToolbarRight` and `tvToolbarRight` from `date.isEmpty()`. It is called once in `init`, so the action starts hidden because `date` is "". It is called again in the picker callback after `date` is assigned, and again when clearing. `ivToolbarRight` is hidden once in `init` so no stray icon shows beside the text. The clear method also returns early if `date` is already empty, so a tap during some odd state never fires a pointless request.

The stale-response guard in `getESPSupportQuota` already handles the race this creates. Each request copies `page` and `date`, and the handler drops any response whose copies no longer match the fields. Suppose a month request is still in flight when the user clears the filter. Its `requestDate` of "202305" no longer equals the new "", so it is ignored, and only the unfiltered page-1 response replaces `mBodyBean`. The reverse case, picking a month while an unfiltered request is pending, was already covered the same way.

Take an example. A user picks "2023-05". Under the present lines `date` becomes "202305", `page` becomes 1, and from then on every refresh and resume requests page 1 with "202305" until the screen is left. Under the new lines the same pick also shows "全部" in the toolbar. Tapping it sets `date` to "" and `page` to 1, restores the label and requests page 1 with an empty date. The toolbar action then hides again. If May had no rows, the list was hidden. The unfiltered response makes it visible again, provided there are rows, and `initRecycleVeiw` rewires refresh and load-more as usual.

Some comments describe behaviour this changes, so they need updating. The class header lists what changes the shared fields and must now include the clear action. The `date` field's comment says it "stays empty until a month is picked". That is still true, but it now also returns to empty when cleared, and the comment should say so.

A test should pin down four things. First, the action is hidden on first start. Second, picking a month shows it and sends the joined "YYYYMM" value. Third, clearing sends page 1 with an empty date, restores the original label text and hides the action. Fourth, a late response for the cleared month does not overwrite the unfiltered list. Another check covers a load-more after clearing: it should ask for page 2 with the empty date, appending to the unfiltered rows rather than to the month's.

@@ -2,7 +2,8 @@
  * Shows a paged list of support quota entries, filtered by month. Each entry can start an
  * application, open its agreement PDF, or fetch a signing link and open it in a browser. Every
  * fetch goes through getESPSupportQuota, which reads the shared page and date fields; the month
- * picker, pull-to-refresh, load-more and onResume only change those fields and call it. A page 1
+ * picker, the toolbar action that clears the month, pull-to-refresh, load-more and onResume only
+ * change those fields and call it. A page 1
  * response replaces mBodyBean and later pages append to its list. initRecycleVeiw then builds or
  * refreshes the adapter and sets the row and refresh listeners.
  */
@@ -85,9 +86,13 @@
     private int limit = 10;
     /**
      * Month filter in the form the picker callback builds; it stays empty until a month is picked,
-     * and is sent as it stands.
+     * goes back to empty when the filter is cleared from the toolbar, and is sent as it stands.
      */
     private String date = "";
+    /**
+     * The month label's text as the layout gives it, put back on tvYear when the filter is cleared.
+     */
+    private CharSequence mYearHint;
 
 
     @Override
@@ -103,6 +108,18 @@
         tvToolbarCenter.setText("商群创业扶持额度");
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+        // The right toolbar action clears the month filter; it only shows while a month is picked.
+        mYearHint = tvYear.getText();
+        tvToolbarRight.setText("全部");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+        ivToolbarRight.setVisibility(View.GONE);
+        llToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMonthFilter();
+            }
+        });
+        updateMonthFilterAction();
         // The first fetch uses page 1 and the empty date. onResume also runs right after this on
         // first start and asks for page 1 again with the same date, so both responses match the
         // current fields and each replaces the list.
@@ -127,6 +144,7 @@
                         // to it.
                         String [] split = str.split("-");
                         date = split[0]+split[1];
+                        updateMonthFilterAction();
                         page =1;
                         getESPSupportQuota();
                     }
@@ -136,6 +154,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the month filter so the list shows every month again, starting from page 1.
+     */
+    private void clearMonthFilter() {
+        if (date.isEmpty()) {
+            return;
+        }
+        date = "";
+        tvYear.setText(mYearHint);
+        page = 1;
+        updateMonthFilterAction();
+        getESPSupportQuota();
+    }
+
+    /**
+     * Shows the clear action in the toolbar only while a month filter is set.
+     */
+    private void updateMonthFilterAction() {
+        int visibility = date.isEmpty() ? View.GONE : View.VISIBLE;
+        llToolbarRight.setVisibility(visibility);
+        tvToolbarRight.setVisibility(visibility);
     }
 
     /*
